Range observation of disbursement tasks always emits every mapped task, in whatever order the Firestore list arrives. The internal and public repository bindings are built separately, yet neither can be set up to leave certain tasks out or to present them in a different order, so each consumer has to repeat that work on every emission. Let whoever constructs the repository optionally decide which tasks a range observation emits and in what order. The debug log should say how many tasks were left out. Existing construction must keep compiling and give the same lists as today, and single-task lookups must not be affected.

`observeTasksByQuery` takes `startAt`, `endAt` and a `ListenSource`, calls `dataSource.observeParticipants` with them, and maps each emitted list into `TaskView` items. The mapping is one to one: `mapIndexed` produces a `TaskView` for every item, at the same position. Nothing between the data source and the collector can drop a task or move it, so the range bounds and the `ListenSource` are the only influence a consumer has over the list.

That matters because this class serves two interfaces, `DisbursementRepositoryV2` and `DisbursementRepositoryPublicV2`. The dependency module registers each of them with its own `DisbursementRepositoryV2Impl(get(), get(), get())`, so the two sides already have separate instances. What is missing is a setting through which those instances can differ. If the public side should show fewer tasks than the internal side, the selection has to be repeated in each collector, on every emission.

I add two optional constructor parameters: `rangeTaskFilter`, a nullable predicate on `TaskView`, and `rangeTaskOrder`, a nullable `Comparator<TaskView>`. Both come last and default to null, so the three-argument construction in the module still compiles. The constructor suits this better than the method, because `observeTasksByQuery` is an override and its signature belongs to the interfaces. An overload with extra arguments would exist only on this class, and code holding either interface type could not call it.

The filter works on mapped `TaskView` items and not on the Firestore items. Filtering before the mapping would save some work on tasks that are then discarded, but it would tie the module to the storage model and let the predicate see a raw title that differs from the displayed one. After the mapping, the predicate and the comparator both see the title that has been through `nonEmptyOrDash`, which is the one the collector receives. The cost is that a hidden task is still mapped and still gets its per-item debug lines, which I accept since those lines describe the mapping itself.

Take an emission with three tasks titled "Beta", "Alpha" and "Gamma", in that order. The present code emits all three in the same order, and the completion message reports 3 items. With a filter of `it.title != "Gamma"` and a comparator on `title`, the new code first keeps "Beta" and "Alpha", then sorts them, and emits "Alpha", "Beta". The new debug message reports 1 of 3 tasks left out, and the completion message reports 2 items.

With neither parameter given, the same emission goes through `arrangeRangeTasks` untouched. Both null checks fall back to the list they were given, so the collector receives "Beta", "Alpha", "Gamma" as it does now, and the extra debug message is not written because both sizes are 3. I prefer null to an always-true predicate as the default for this reason: the unconfigured path copies nothing, and it is obvious from the code that it does nothing.

The order of the two steps is deliberate. Filtering first means that the comparator never runs on tasks that are about to be discarded, and the result is the same list either way for a predicate that depends only on the task. `sortedWith` is a stable sort, so tasks that the comparator treats as equal keep their order from the Firestore list. A comparator on title alone therefore leaves two tasks with the same title in their incoming order. I state this in the helper's documentation, because a module author may rely on it instead of writing a tie-breaker.

An emission can now be empty for a second reason. Until now an empty `TaskView` list means that the Firestore list was empty; with a filter set, it can also mean that every task was rejected. I still emit the empty list in that case, because suppressing it would leave a collector showing tasks that no longer qualify. The comment above the mapping describes only the first reason, so it has to mention the second. An exception thrown by the predicate or the comparator fails the flow just as one thrown inside the mapping does, and I do not catch it, since a broken rule should not silently turn into a full list.

The arranging step goes between the mapping and the existing `also` block, so the completion message keeps its wording and its count is the number of tasks actually emitted. Applying the rules in a second `map` on the returned flow would also work, but the completion message would then count tasks that never reach the collector. The helper is private and depends only on its argument and the two constructor values. The header comment and the function's documentation need to mention the new settings, and the latter should say that single-task lookups ignore them, so that nobody takes the filter for a general rule about which tasks may be read.

Tests should use a fake data source whose `observeParticipants` emits a fixed list. They should pin down the unchanged list without either parameter, each parameter alone, both together, the stable order for equal tasks, and an empty emission when the filter rejects everything. One more case should emit two different lists in a row and check that the rules apply to both, since the arranging has to happen per emission. Wiring an actual rule into the module is a separate decision, and both bindings behave as they do today until someone makes it.

@@ -2,8 +2,9 @@
  * Serves disbursement tasks through both the internal and public repository interfaces, mostly by
  * delegating to a Firestore data source with the caller's Source or ListenSource passed through
  * unchanged. One lookup instead goes to the remote data source, keyed by the stored user id. Range
- * observation turns each emitted Firestore list into TaskView items and logs every step. The class
- * keeps no mutable state of its own.
+ * observation turns each emitted Firestore list into TaskView items, applies the optional filter
+ * and order given at construction, and logs every step. The class keeps no mutable state of its
+ * own.
  */
 package com.elnera.disbursement.data.repositories
 
@@ -30,7 +31,11 @@
 class DisbursementRepositoryV2Impl(
     private val dataSource: DisbursementFirestoreDataSource,
     private val disbrusementRemoteDataSource: DisbursementRemoteDataSource,
-    private val userManagerPreferences: UserManagerPreferences
+    private val userManagerPreferences: UserManagerPreferences,
+    // Decides which mapped tasks a range observation emits. Null emits every task.
+    private val rangeTaskFilter: ((TaskView) -> Boolean)? = null,
+    // Decides the order of the tasks a range observation emits. Null keeps the Firestore order.
+    private val rangeTaskOrder: Comparator<TaskView>? = null
 ) : DisbursementRepositoryV2, DisbursementRepositoryPublicV2 {
     /**
      * The data source's result is returned as is, so a missing document comes back as null with no
@@ -56,14 +61,22 @@
         return dataSource.observeDisbursement(documentId, source)
     }
 
+    /**
+     * Observes the tasks between [startAt] and [endAt] as TaskView items.
+     *
+     * Each emission is narrowed by [rangeTaskFilter] and ordered by [rangeTaskOrder] when they are
+     * set. Both see the mapped TaskView, so they work with the same title that the collector
+     * receives. Lookups and observation of a single task ignore them.
+     */
     override fun observeTasksByQuery(
         startAt: String,
         endAt: String,
         source: ListenSource
     ): Flow<List<TaskView>> {
         Timber.d("DisbursementRepositoryV2: getTasks called with startAt=$startAt, endAt=$endAt, source=$source")
-        // Every new list from Firestore is mapped again in full, so an empty emission yields an
-        // empty TaskView list.
+        // Every new list from Firestore is mapped again in full, and the filter and order are then
+        // applied to the result. A list that is empty, or whose tasks are all filtered out, yields
+        // an empty TaskView list.
         return dataSource.observeParticipants(startAt, endAt, source).map { firestoreList ->
             Timber.d("DisbursementRepositoryV2: Mapping list of size=${firestoreList.size} from TaskFirestore to TaskView")
             firestoreList.mapIndexed { index, taskItem ->
@@ -72,6 +85,8 @@
                 val taskView = taskItem.toTaskView(taskItem.title.nonEmptyOrDash())
                 Timber.d("DisbursementRepositoryV2: TaskView result[$index]: id=${taskView.taskId}, title=${taskView.title}, status=${taskView.status}")
                 taskView
+            }.let { mappedTasks ->
+                arrangeRangeTasks(mappedTasks)
             }.also {
                 Timber.d("DisbursementRepositoryV2: Mapping completed, returning ${it.size} TaskView items")
             }
@@ -93,4 +108,23 @@
         // Not a suspend function, so it returns nothing and reports no outcome to the caller.
         dataSource.update(documentId, data)
     }
+
+    /**
+     * Applies the optional filter and then the optional order to one emission of a range
+     * observation. The sort is stable, so tasks that compare as equal keep their Firestore order.
+     * With neither option set, the given list is returned as is.
+     */
+    private fun arrangeRangeTasks(mappedTasks: List<TaskView>): List<TaskView> {
+        // Filtering comes first so that the comparator never runs on tasks that are left out.
+        val emittedTasks = rangeTaskFilter?.let { taskFilter ->
+            mappedTasks.filter(taskFilter)
+        } ?: mappedTasks
+        val leftOutCount = mappedTasks.size - emittedTasks.size
+        if (leftOutCount > 0) {
+            Timber.d("DisbursementRepositoryV2: Filter left out $leftOutCount of ${mappedTasks.size} TaskView items")
+        }
+        return rangeTaskOrder?.let { taskOrder ->
+            emittedTasks.sortedWith(taskOrder)
+        } ?: emittedTasks
+    }
 }
